When speech recognition reports "no match" (error 7), the voice search dialog stops and starts listening again with no limit. If the room is noisy or the user never says anything recognisable, the dialog keeps listening forever and never tells the user anything. Limit these automatic restarts to a few in a row. After that, the no-match should be reported like any other recognition error: a toast that says it was a no-match, then the dialog closes. Real recognised speech should start the count again.

Today onError treats code 7 as recoverable. It calls controller.stop(), builds a RestartRecognizerTask and posts it 16 ms later on the main handler, then returns. The task calls VoiceSearchController.startListening(controller). If the new session also ends in no-match, the same thing happens again. Nothing counts these rounds and nothing stops them. A TV in a noisy living room, or a user who opened voice search by accident, can produce no-match after no-match, and the dialog never ends by itself. Every other error code goes through the fatal path: stop, a toast built from the error_occurred string, an optional tag and the code, then dialog.dismiss().

The need is clear. Keep the quick retry for the occasional no-match, since that is what users expect, but put an upper bound on consecutive retries. When the bound is reached, send the failure down the existing fatal path so the user gets the same kind of feedback as for any other error.

The first design question is where the count lives. The obvious place is a field on the listener. But the controller sets its recognition listener with new SpeechListener(voiceSearchController), and that probably happens inside startListening. If so, every restart attaches a fresh listener and a per-instance counter would go back to zero each round, so the limit would never take effect. The count therefore has to be tied to the controller. I cannot add a field to VoiceSearchController from here, so I keep a static WeakHashMap from controller to the number of consecutive no-match restarts. Weak keys mean a controller that is gone does not stay alive because of this map. Android delivers RecognitionListener callbacks on the main thread, and both tasks are posted on the main handler, so a plain map needs no locking.

I add two small static helpers so the call sites stay short. countNoMatch increments and returns the new count, starting at 1. resetNoMatch removes the entry. MAX_NO_MATCH_RESTARTS is public so the controller or a test can refer to it. RESTART_DELAY_MS is the old 16 ms base delay under a name.

In onError, the code 7 branch now gets its attempt number first. If the attempt is within MAX_NO_MATCH_RESTARTS, it does exactly what it does today: stop, then post the restart task. The one difference is that the delay grows linearly with the attempt number: 16, 32, 48 ms. The first retry keeps today's timing. The later ones give the recognizer service a little more room to release the previous session. I considered keeping a flat 16 ms, but a small back-off costs nothing that matters and fits "restart shortly". The existing if (delay <= 0L) post/postDelayed branch stays as it is. If the attempt exceeds the limit, the branch does not return and control falls through to the fatal path.

The fatal path now calls resetNoMatch before controller.stop(). This covers both a genuine error and an exhausted no-match, so a later session on the same controller starts with a clean count.

The toast text needs one addition. The tag chain maps 1 and 2 to "network" and 6 and 8 to "recognizer", and every other code gets null, which filterNotNull drops. Code 7 never reached this path before, so giving it the tag "no match" changes no message that can appear today. It does make the new toast more useful than a bare "error_occurred. 7". I update the comment above the chain to mention the new tag, and I keep its existing examples for codes 2 and 3 because those are unchanged.

Resetting the count matters as much as counting. onResults clears it: a final result ends the session, and the next time this controller listens it should get its full set of retries. onPartialResults clears it too, but only after the existing check that returns early on a null or empty list. A non-empty partial result means the recognizer did hear words. A no-match after that is about what was said, not about silence or noise, so it should not use up the allowance that protects against an endless silent loop. Resetting there does allow more loops in theory, but only while the user keeps producing recognisable speech, and that is not the runaway case this change targets.

Two examples. First, complete silence where the service answers with code 7 each time. Under the present lines the cycle is stop, restart after 16 ms, no-match, stop, restart after 16 ms, and so on without end. Under the new lines the first three no-matches restart after 16, 32 and 48 ms. The fourth gets attempt 4, which is greater than 3, so it falls through. The count is cleared, stop runs, and the toast reads the error_occurred string followed by ". no match. 7". Then the dialog is dismissed. Second, network error code 2 on the first try. The toast text and the dismissal are exactly as today, and the only extra step is removing a map entry that does not exist.

One edge case I accept knowingly: if the user dismisses the dialog while a no-match loop is running, no callback reaches this class and the entry remains. If the controller is reused for another session, which I think is probably not the usual pattern because a controller seems tied to one dialog, that session starts with the leftover count and gets fewer retries. It can never get more than MAX_NO_MATCH_RESTARTS, so the worst outcome is an earlier toast, never an endless loop. Once the controller is collected, the weak map drops the entry.

Nothing visible to callers changes apart from the bounded retries. The constructor stays, and the use new SpeechListener(voiceSearchController) compiles and behaves as before. The two nested tasks keep their constructors and their behaviour. The partial and final result text in the outline view is untouched, and so is the 32 ms delivery of final results. The class header comment describes error handling as "either restarts listening or stops", which is no longer the whole story, so I rewrite that sentence to describe the limited restarts and the fallback. The comment inside the no-match branch that gives a fixed 16 ms also has to change to describe the growing delay.

A test should pin down these cases. Three consecutive onError(7) calls each post a restart, with delays of 16, 32 and 48 ms. The fourth produces a toast whose text ends in "no match. 7" and dismisses the dialog. An onResults, a fatal error, or a non-empty onPartialResults between no-matches resets the sequence, so a following no-match restarts after 16 ms again. An empty partial result does not reset the count. Error codes other than 7 still give exactly today's toast text.

@@ -2,7 +2,9 @@
  * Connects Android speech recognition callbacks to a VoiceSearchController. Readiness and volume
  * drive the controller's orb view, and partial and final results are joined with commas into its
  * outline text view. Final results are also delivered to controller.onResult on the main handler.
- * An error either restarts listening or stops, shows a toast and dismisses the dialog. The two
+ * A no-match error restarts listening, but only a limited number of times in a row per controller.
+ * Recognised speech or a finished session starts the count again. Any other error, and a no-match
+ * once the restarts are used up, stops listening, shows a toast and dismisses the dialog. The two
  * nested Runnables carry out the delayed delivery and the restart.
  */
 package app.player.menu;
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.core.DeviceUtils;
 import app.player.AppBase;
@@ -24,7 +27,44 @@
 import wl.ukrainske.tv.R;
 
 public final class SpeechListener implements RecognitionListener {
+    /**
+     * How many no-match errors in a row restart listening before the session gives up and the
+     * no-match is reported like any other error.
+     */
+    public static final int MAX_NO_MATCH_RESTARTS = 3;
+
+    /**
+     * Base delay of a restart after a no-match error. The n-th restart in a row waits n times
+     * this long.
+     */
+    private static final long RESTART_DELAY_MS = 16;
+
+    /**
+     * Consecutive no-match restarts per controller. Restarting may attach a new listener to the
+     * recognizer, so the count cannot live on the listener itself. Weak keys let a controller that
+     * is no longer used be collected. Recognition callbacks and both tasks run on the main thread.
+     */
+    private static final WeakHashMap<VoiceSearchController, Integer> noMatchRestarts = new WeakHashMap<>();
+
     public final VoiceSearchController controller;
+
+    /**
+     * Records one more no-match for the controller and returns how many there now are in a row,
+     * starting at 1.
+     */
+    private static int countNoMatch(VoiceSearchController controller) {
+        Integer previous = noMatchRestarts.get(controller);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        noMatchRestarts.put(controller, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Forgets the no-match count, so the next no-match on this controller restarts again.
+     */
+    private static void resetNoMatch(VoiceSearchController controller) {
+        noMatchRestarts.remove(controller);
+    }
 
     /**
      * Delivers the final result list to controller.onResult and logs any failure from it.
@@ -88,35 +128,43 @@
 
     @Override
     public final void onError(int i) {
-        // 7 is "no match": listening starts again shortly
+        // 7 is "no match": listening starts again shortly, at most MAX_NO_MATCH_RESTARTS times in
+        // a row. A no-match beyond that falls through and is reported like any other error.
         if (i == 7) {
-            // stop runs before the restart is scheduled, so the new session begins 16 ms after the
-            // old one was stopped.
-            controller.stop();
-            long delay = 16;
-            RestartRecognizerTask task = new RestartRecognizerTask(null, null, null, controller);
-            if (delay <= 0L) {
-                AppGlobals.mainHandler.getValue().post(task);
-            } else {
-                AppGlobals.mainHandler.getValue().postDelayed(task, delay);
-            }
-            return;
-        }
-        // For every other error code, listening stops, a toast is shown and then the dialog is
-        // dismissed.
+            int attempt = countNoMatch(controller);
+            if (attempt <= MAX_NO_MATCH_RESTARTS) {
+                // stop runs before the restart is scheduled, so the new session begins
+                // attempt * 16 ms after the old one was stopped: 16, 32, 48 ms and so on.
+                controller.stop();
+                long delay = RESTART_DELAY_MS * attempt;
+                RestartRecognizerTask task = new RestartRecognizerTask(null, null, null, controller);
+                if (delay <= 0L) {
+                    AppGlobals.mainHandler.getValue().post(task);
+                } else {
+                    AppGlobals.mainHandler.getValue().postDelayed(task, delay);
+                }
+                return;
+            }
+        }
+        // For every other error code, and for a no-match once the restarts are used up, the count
+        // is cleared, listening stops, a toast is shown and then the dialog is dismissed.
+        resetNoMatch(controller);
         controller.stop();
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         Activity activity = controller.activity;
         Object[] objArr = new Object[3];
         objArr[0] = AppBase.getInstance().getString(R.string.error_occurred);
         String str = null;
-        // Codes 1 and 2 are tagged "network" and codes 6 and 8 "recognizer". Other codes get no
-        // tag, and filterNotNull drops it. Code 2 gives the error text, then "network", then "2",
-        // while code 3 gives only the error text and "3".
+        // Codes 1 and 2 are tagged "network", codes 6 and 8 "recognizer" and code 7, which only
+        // arrives here once its restarts are used up, "no match". Other codes get no tag, and
+        // filterNotNull drops it. Code 2 gives the error text, then "network", then "2", while
+        // code 3 gives only the error text and "3".
         if (i == 1 || i == 2) {
             str = "network";
         } else if (i == 6 || i == 8) {
             str = "recognizer";
+        } else if (i == 7) {
+            str = "no match";
         }
         objArr[1] = str;
         objArr[2] = Integer.valueOf(i);
@@ -142,6 +190,9 @@
         if (stringArrayList == null || stringArrayList.size() == 0) {
             return;
         }
+        // Recognised words mean the user is speaking, so a later no-match gets its full set of
+        // restarts again.
+        resetNoMatch(controller);
         ((OutlineTextView) controller.outlineView.getValue()).setText(CollectionsKt.joinToString(CollectionsKt.filterNotNull(stringArrayList), ", ", "", "", -1, "...", null));
     }
 
@@ -167,6 +218,8 @@
                 AppGlobals.mainHandler.getValue().postDelayed(task, delay);
             }
         }
+        // The session ends here, so the no-match count starts from zero next time.
+        resetNoMatch(controller);
         controller.stop();
         androidx.appcompat.app.AppCompatDialog dialog = controller.dialog;
         if (dialog != null) {
